The user record can only be handed between screens as a Parcelable. Nothing lets the app keep the signed-in user once the process is gone, so after a restart the social login data is lost: name, email, the Facebook or Google id, the photo URL, points and ranking. We want to save the user to the app's SharedPreferences, read it back later, and clear it on logout. The saved copy should use named keys, so it does not depend on the fragile positional parcel order. Null values, including the photo, must come back as null, and nothing may be left over from an earlier saved user.

Right now the class is a plain holder of public fields plus two private social ids. Its only way to move data is the Parcelable contract. The header comment says so: writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that same order. That works for handing a user from an activity to a fragment. A Parcel only lives as long as the component that carries it, though, and the class gives no way to keep a user beyond that.

From the rest of the program I know the login fragment fills an instance field by field from the social response. It calls setEmail and setFbId from the Facebook object, and setNombreusuario, setGpId and setPhoteurl from the Google account. The registration fragment then reads those values back to build its request. All of that happens in memory. Once the process dies, the next launch has no user to start from and has to go through the social sign-in again.

The gap is persistence, and I want it inside this class, next to the fields it copies. The class already owns the knowledge of which fields exist. Putting the save and load code anywhere else would add a third spot that must track the field list by hand, and that spot would sit far away from the other two.

I could persist the Parcel itself by marshalling it to bytes. I rule that out. The existing comments warn that a Parcel carries no field names and that reordering one side shifts every later value into the wrong field. That is tolerable for a round trip inside one running process. It is not tolerable for data that outlives an app update, where a new field would silently misalign everything already on disk. I also cannot change the parcel layout itself, because the parcel path must keep working exactly as it does.

So I store each field under its own name in SharedPreferences. That needs only one new import from the Android framework the class already depends on, and no new library. I add a block of private key constants right after the field declarations, with a short comment saying that these keys name each field, so unlike the parcel layout their order carries no meaning.

The methods take a SharedPreferences rather than a Context. That leaves the choice of preferences file to the caller, keeps the class free of any file naming, and makes the methods easy to exercise in a test with any preferences instance.

There are three operations. An instance method saveTo writes every field, including foto_social, fbId and gpId, through one Editor and finishes with apply. A static loadFrom builds a fresh instance from the stored keys. It can assign the private fbId and gpId directly, because it lives in the same class. A static clearFrom removes every key, for logout.

Besides the field keys, saveTo writes a boolean marker key. loadFrom checks that marker first and returns null when it is absent, so a caller can tell "nothing saved" apart from "a user whose fields all happen to be empty". Without the marker, loadFrom on fresh preferences would hand back an instance full of nulls and zeros, and it would look like a real user.

Nulls need care. Several fields are routinely null: foto_social stays null unless setPhoteurl is called, and the constructor taking only a profile leaves every other string null. SharedPreferences.Editor.putString with a null value removes the key. loadFrom reads every string with null as the default, so a null field round-trips as null.

That removal also settles the question of stale data. Suppose user A signs in with Google, so foto_social and gpId are set and saved. Then user B signs in with Facebook, has no photo, and is saved over the top. B's null photo removes the key rather than leaving A's URL in place, so loadFrom returns null for B's photo and not A's picture.

Ints are read with 0 as the default, which is also what a new instance starts with. A field added in a later version that is missing from an older save therefore comes back with the same default it would have had anyway.

Take an example. A user has nombre_usuario "Ana", email set, fbId "123", gpId null, foto_social null, puntos 120 and ranking 7. Today the only way to keep these values is a Parcel, and that is gone after a restart. With the new methods, saveTo stores "Ana", the email, "123", 120 and 7, writes the marker, and removes the gpId and foto_social keys. After a restart, loadFrom returns an instance where getNombreusuario gives "Ana", getFbId gives "123", getGpId and getPhoteUrl give null, and puntos and ranking are 120 and 7. Before any save, or after clearFrom, loadFrom returns null.

The parcel side stays exactly as it is. writeToParcel and the Parcel constructor keep their order and their fields, and CREATOR is untouched. Every accessor the login and registration fragments use keeps its name and behaviour.

Some comments must change too, because they would otherwise be incomplete. The header comment gains a sentence saying the user can also be stored in SharedPreferences under named keys, independent of the parcel layout. The comment inside writeToParcel currently says a new field must go at the same position in both parcel methods. It now also has to say the field needs a key in saveTo, loadFrom and clearFrom, or a new field would be parceled but silently dropped from the saved copy.

I use apply rather than commit because the writes are small and callers will likely save from the UI thread. A loadFrom in the same process right after apply still sees the new values, because SharedPreferences updates its in-memory map at once.

A test should cover five things. First, a fully populated user survives saveTo followed by loadFrom, field for field, including the private social ids and the photo. Second, null strings come back as null. Third, loadFrom returns null on empty preferences and after clearFrom. Fourth, saving a user with a null photo over one that had a photo does not bring the old photo back. Fifth, an instance that has been through save and load still parcels and unparcels to the same values, which shows the two paths do not interfere.

@@ -4,9 +4,13 @@
  * instance through the Parcel constructor, which reads them back in that same order. Most fields
  * are public and set directly or through the full constructor; fbId and gpId are private and go
  * through their accessors.
+ *
+ * The same fields can also be stored in SharedPreferences under named keys and read back later,
+ * so the signed-in user survives a process restart. That copy does not depend on the parcel order.
  */
 package com.belmerex.app.amigoinvesa.models;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +30,25 @@
     private String gpId;
     public String foto_social;
     public String ubicacion;
+
+    // Keys of the SharedPreferences copy written by saveTo and read by loadFrom. They name each
+    // field, so unlike the parcel layout their order carries no meaning.
+    private static final String KEY_STORED = "user_stored";
+    private static final String KEY_NOMBRE_USUARIO = "user_nombre_usuario";
+    private static final String KEY_RUTA_ARCHIVO = "user_ruta_archivo";
+    private static final String KEY_CARGO = "user_cargo";
+    private static final String KEY_PUNTOS = "user_puntos";
+    private static final String KEY_RANKING = "user_ranking";
+    private static final String KEY_TELEFONO = "user_telefono";
+    private static final String KEY_CELULAR = "user_celular";
+    private static final String KEY_EMAIL = "user_email";
+    private static final String KEY_ID_CIUDAD = "user_id_ciudad";
+    private static final String KEY_COMPLETAR_REGISTRO = "user_completar_registro";
+    private static final String KEY_PROFILE = "user_profile";
+    private static final String KEY_FB_ID = "user_fb_id";
+    private static final String KEY_GP_ID = "user_gp_id";
+    private static final String KEY_FOTO_SOCIAL = "user_foto_social";
+    private static final String KEY_UBICACION = "user_ubicacion";
 
     public UserParceable() {
     }
@@ -100,6 +123,34 @@
         }
     };
 
+    /**
+     * Rebuilds the user last written by saveTo into prefs, or returns null when no user is stored
+     * there. A missing string key reads back as null and a missing int key as 0, the same values
+     * a new instance starts with.
+     */
+    public static UserParceable loadFrom(SharedPreferences prefs) {
+        if (!prefs.getBoolean(KEY_STORED, false)) {
+            return null;
+        }
+        UserParceable user = new UserParceable();
+        user.nombre_usuario = prefs.getString(KEY_NOMBRE_USUARIO, null);
+        user.ruta_archivo = prefs.getString(KEY_RUTA_ARCHIVO, null);
+        user.cargo = prefs.getString(KEY_CARGO, null);
+        user.puntos = prefs.getInt(KEY_PUNTOS, 0);
+        user.ranking = prefs.getInt(KEY_RANKING, 0);
+        user.telefono = prefs.getString(KEY_TELEFONO, null);
+        user.celular = prefs.getString(KEY_CELULAR, null);
+        user.email = prefs.getString(KEY_EMAIL, null);
+        user.id_ciudad = prefs.getInt(KEY_ID_CIUDAD, 0);
+        user.completar_registro = prefs.getInt(KEY_COMPLETAR_REGISTRO, 0);
+        user.profile = prefs.getString(KEY_PROFILE, null);
+        user.fbId = prefs.getString(KEY_FB_ID, null);
+        user.gpId = prefs.getString(KEY_GP_ID, null);
+        user.foto_social = prefs.getString(KEY_FOTO_SOCIAL, null);
+        user.ubicacion = prefs.getString(KEY_UBICACION, null);
+        return user;
+    }
+
     public void setFbId(String _fbId) {
         this.fbId = _fbId;
     }
@@ -141,6 +192,56 @@
 
     public String getPhoteUrl() {
         return this.foto_social;
+    }
+
+    /**
+     * Stores every field, foto_social included, in prefs under named keys and marks a user as
+     * stored there, so loadFrom can rebuild it after the process has been restarted. A null string
+     * removes its key, so a value left behind by a previously saved user never comes back.
+     */
+    public void saveTo(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_STORED, true);
+        editor.putString(KEY_NOMBRE_USUARIO, nombre_usuario);
+        editor.putString(KEY_RUTA_ARCHIVO, ruta_archivo);
+        editor.putString(KEY_CARGO, cargo);
+        editor.putInt(KEY_PUNTOS, puntos);
+        editor.putInt(KEY_RANKING, ranking);
+        editor.putString(KEY_TELEFONO, telefono);
+        editor.putString(KEY_CELULAR, celular);
+        editor.putString(KEY_EMAIL, email);
+        editor.putInt(KEY_ID_CIUDAD, id_ciudad);
+        editor.putInt(KEY_COMPLETAR_REGISTRO, completar_registro);
+        editor.putString(KEY_PROFILE, profile);
+        editor.putString(KEY_FB_ID, fbId);
+        editor.putString(KEY_GP_ID, gpId);
+        editor.putString(KEY_FOTO_SOCIAL, foto_social);
+        editor.putString(KEY_UBICACION, ubicacion);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored user from prefs, for example on logout. Afterwards loadFrom returns null.
+     */
+    public static void clearFrom(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_STORED);
+        editor.remove(KEY_NOMBRE_USUARIO);
+        editor.remove(KEY_RUTA_ARCHIVO);
+        editor.remove(KEY_CARGO);
+        editor.remove(KEY_PUNTOS);
+        editor.remove(KEY_RANKING);
+        editor.remove(KEY_TELEFONO);
+        editor.remove(KEY_CELULAR);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_ID_CIUDAD);
+        editor.remove(KEY_COMPLETAR_REGISTRO);
+        editor.remove(KEY_PROFILE);
+        editor.remove(KEY_FB_ID);
+        editor.remove(KEY_GP_ID);
+        editor.remove(KEY_FOTO_SOCIAL);
+        editor.remove(KEY_UBICACION);
+        editor.apply();
     }
 
     @Override
@@ -152,7 +253,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout read back by the Parcel constructor, so a new field must
-        // go at the same position in both.
+        // go at the same position in both. A new field also needs a key in saveTo, loadFrom and
+        // clearFrom, or it is left out of the stored copy.
         dest.writeString(nombre_usuario);
         dest.writeString(ruta_archivo);
         dest.writeString(cargo);
